Clearing a search in the source browser throws away the popular or latest list the user had already scrolled through. The list comes back empty and loads again from page 1, which costs the reader their place and sends the source requests it has already answered. Clearing the search should bring that list back with the novels and page count it had when the search began. If a page was still loading or had failed at that moment, it should be requested again. Each search should still start from its own first page, and a late result must never land in another list.

The model holds a single State, and that State is the only place where loaded novels live. When the effective query changes, search cancels the running job, assigns State(listing, searchQuery = query) and calls loadNextPage. The same path serves a typed query and a cleared one. A new search has nothing loaded yet, so starting empty is right for it. The popular or latest list may already have many pages, and for that list the assignment destroys data the model had a moment earlier.

Suppose the listing has page = 3 and 60 novels, and the user searches for "dragon" and then clears the text. Under the present lines the search assigns State("dragon", searchQuery = "dragon"), and the 60 novels are gone. Clearing the text assigns State(listingQuery, searchQuery = null), which has page = 0 and no novels, and page 1 is requested again. Under the new lines the listing's State is set aside before "dragon" replaces it. Clearing the text puts it back with page = 3 and all 60 novels, and no request goes out.

The smallest thing that solves this is one nullable State next to job. State already carries everything a list needs to continue: its query, its novels, the page count, hasNextPage and the error. Keeping the whole object means I do not have to decide field by field what survives, and a field added to State later is kept as well.

I considered remembering every query in a map, so that returning to an earlier search would also be instant. That needs a limit and a rule for dropping entries, because each variation of a typed query could leave a list behind. The loss that matters is the listing, since that is where a cleared search always leads. I also considered letting the listing's load finish in the background during a search. That would need a second job and a second target for results, only to save one request.

The listing must be set aside only when it is the list being replaced. If the user goes from "dragon" to "sword", the current State belongs to a search, and storing it would overwrite the listing with search results. startSearch therefore compares current.listing with listingQuery before it assigns keptListing. Going from one search to another leaves the kept listing as it was, and clearing the text after any number of searches returns to it.

A load that is running when the search begins needs care. The kept State then has isLoading = true, but its job has been cancelled, so no result will ever turn that value back to false. Putting the State back unchanged would show a load that does not exist and would probably block further paging. restoreListing therefore sets isLoading to false in the copy and uses the value from the kept State to decide whether the page has to be requested again.

Take a listing with page = 3 whose fourth page is on its way when the user types a query. The kept State has page = 3 and isLoading = true. When the text is cleared, the list returns with its three pages, and loadNextPage asks for current.page + 1, which is page 4. The present lines would ask for page 1 here and leave the user to scroll through everything again.

A failed page gets the same treatment. Today, clearing a search also acts as a retry, because the fresh State has no error and a request follows at once. If the listing came back with an old error and nothing else happened, that would be a small regression. So a kept State with a non-null error also triggers loadNextPage. The page count does not move on failure, so the request is for the page that failed. The check on page == 0 covers the fallback State(listingQuery), which has received nothing yet and has to start from its first page.

The write at the end of a load deserves attention too. At present isActive is checked once, and mutableState.update runs afterwards as a separate step. The load probably runs on a background dispatcher, so search can cancel the job and replace the State between those two steps. The update would then append listing novels to the search results and raise that search's page count. The window is small, but the wrong list would stay wrong until the next change of query.

Moving the isActive check inside the update lambda closes that gap. search cancels the job before it assigns the new State. If the lambda sees the new State, the cancellation has therefore already happened, and it returns that State untouched. If the State changes while the lambda is running, update runs it again, and the check is made again too. Reading the kept listing after the cancel fits this order. A page that still gets in before the read is kept with the listing, and one that arrives later is requested again because isLoading was still true.

The signature of search and the fields of State stay as they are, and BrowseSourceScreen constructs the model with sourceId and listingQuery as before. What changes for the user is that the listing is no longer fetched anew after a search, so novels the source published in the meantime do not appear at the top. I accept that, since merely scrolling the listing does not refresh its earlier pages either. Whether the grid also returns to its old scroll position depends on the screen and still has to be checked.

Tests should use a fake source of pages and record which page numbers are requested. One case loads three pages, searches, clears the text, and expects the same novels, page = 3 and no further listing request. A second runs two searches in a row before clearing, to prove that the listing is not overwritten. A third starts the search during a load, and a fourth after a failure, and both expect only the missing page to be requested. A last case lets a cancelled load return its result late and checks that the search results do not contain it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one source's list of novels and loads it page by page through GetRemoteManga. The query is
  * either the listing query given at creation or the text being searched. A new query cancels the
- * running load and starts again from page 1, and a result arriving after that cancel is dropped.
+ * running load, and a result arriving after that cancel is dropped. A search starts from page 1.
+ * The listing is set aside while a search is shown and continues where it was once the search is
+ * cleared.
  * Each successful page is appended and advances the page count; a failure keeps the page so the
  * next call retries it.
  */
@@ -23,7 +25,7 @@
 
 /**
  * One source's novels, page after page: its popular or latest list, or its search while a query
- * is typed.
+ * is typed. Clearing the query brings the list back with the pages it already had.
  */
 class BrowseSourceScreenModel(
     private val sourceId: Long,
@@ -45,9 +47,15 @@
     val compactGrid = sourcePreferences.sourceCompactGrid()
 
     /**
-     * Holds the most recent load. search cancels it before starting over.
+     * Holds the most recent load. search cancels it before it switches to another list.
      */
     private var job: Job? = null
+
+    /**
+     * The popular or latest list as it was when a search replaced it. It is null while that list
+     * is the one shown.
+     */
+    private var keptListing: State? = null
 
     init {
         // The first page is requested as soon as the model is created.
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Starts over with the search for [query], or with the first listing when it is null or blank.
+     * Starts over with the search for [query], or goes back to the first listing when it is null
+     * or blank. The listing returns with the novels it had when the search began.
      */
     fun search(query: String?) {
         // A blank query falls back to the listing. Clearing the search text goes back to the
@@ -67,12 +76,45 @@
             mutableState.update { it.copy(searchQuery = query) }
             return
         }
-        // Cancelling the old load prevents its result from being appended to the new list.
+        // Cancelling the old load prevents its result from being appended to the new list. It has
+        // to happen before the state is read or replaced below.
         job?.cancel()
+        if (listing == listingQuery) {
+            restoreListing(query)
+        } else {
+            startSearch(listing)
+        }
+    }
+
+    /**
+     * Shows the search for [query] from its first page and sets the listing aside if it was shown.
+     */
+    private fun startSearch(query: String) {
+        val current = state.value
+        // Going from one search to another must not overwrite the listing with search results.
+        if (current.listing == listingQuery) {
+            keptListing = current
+        }
         // A fresh State resets page to 0, clears the novels and error, and sets hasNextPage true,
         // so the next call proceeds.
-        mutableState.value = State(listing, searchQuery = query)
+        mutableState.value = State(query, searchQuery = query)
         loadNextPage()
+    }
+
+    /**
+     * Shows the listing again as it was before the search, with [query] as the shown text.
+     */
+    private fun restoreListing(query: String?) {
+        val kept = keptListing ?: State(listingQuery)
+        keptListing = null
+        // A load that was running when the listing was set aside has been cancelled, so nothing
+        // else would ever reset isLoading.
+        mutableState.value = kept.copy(searchQuery = query, isLoading = false)
+        // The page that was cancelled or had failed is asked for again. Otherwise the list is
+        // complete up to its last page and needs no request.
+        if (kept.isLoading || kept.error != null || kept.page == 0) {
+            loadNextPage()
+        }
     }
 
     fun loadNextPage() {
@@ -87,11 +129,13 @@
                 // request asks for page 1.
                 getRemoteManga.await(sourceId, current.listing, source.getFilterList(), current.page + 1)
             }
-            // A load cancelled by search does not write into the state the new search has set up.
-            if (!isActive) return@launchIO
             // On success the novels are appended, page goes up by one and hasNextPage follows the
             // answer. On failure page stays, so a retry asks for the same page again.
             mutableState.update { state ->
+                // A load cancelled by search does not write into the state search has set up. The
+                // check is made in here because search cancels first and replaces the state after,
+                // so whoever sees the new state also sees the cancel.
+                if (!isActive) return@update state
                 result.fold(
                     { state.copy(mangas = state.mangas + it.mangas, page = state.page + 1, hasNextPage = it.hasNextPage, isLoading = false) },
                     { state.copy(isLoading = false, error = it) },
